When the server confirms that a sticker was removed, our local view of the library still lists it. containsSticker keeps answering true for that sticker until the app restarts, because a finished load never reloads. A second removal of the same provider sticker also sends the old id to the server again. After a successful removal, the sticker should count as gone right away. That means both the key the caller used and any other cached keys for the same id. A removal the server does not confirm should leave the local view untouched.

Today removeStickerById resolves a key to an id, asks the server to remove it and hands back whatever flag the server returns. Nothing in the method writes to stickerCache or stickerFlags. On the direct path the flag comes back as removed. On the resume at label 2 it comes back as result, with a comment saying it is returned unchanged. The only local effect of a removal is that state.key is cleared before the last suspension.

That leaves the local view stale in two ways. First, stickerFlags still holds true for the removed key, because loadStickers wrote it. containsSticker answers from any stored flag at once without a load, so it keeps reporting the sticker as contained. Second, stickerCache still maps the provider key to the old id. A later removeStickerById for the same ProviderStickerKey gets a cache hit, skips the load and sends the same id to the server again. A fresh load would not fix the cache either, because putAll only adds or replaces entries and never drops keys that have left the library.

Here is a concrete case. Say the library loaded as A→"7" and B→"9", both flagged true, and loaded is true. removeStickerById(A) sends "7" and the server answers true. Afterwards the cache still has A→"7", stickerFlags still has A=true, and containsSticker(A) returns true. Calling removeStickerById(A) again sends "7" once more. With the new behaviour, the cache no longer has A and stickerFlags has A=false. containsSticker(A) answers false from the stored flag without loading. A second removeStickerById(A) misses the cache and loads. If the server no longer lists A, it returns boxed false without a server call, which the existing code already does for a provider key that is absent after a full load.

I want one private static helper that applies a confirmed removal, called from both exits of removeStickerById that carry the server's answer. Only a boxed true counts as confirmation, so the helper checks Boolean.TRUE.equals on the returned value. Any other value, false or something unexpected, leaves both maps alone. The early boxed false for an unresolvable provider key never reaches the helper, because it returns before the server call.

The resume path needs the key, so the key has to survive the last suspension. At that point the local variable key holds the right value on every path. It was set to stickerKey at entry, and on the label 1 resume it is read back from state.key. So I store key in state.key before label 2 instead of clearing it. I clear it after the helper has run, on both the direct return and the resumed return. That keeps the old intent of not holding on to the key once the call is over. The comment about clearing the key before the last suspension becomes false, so it has to be rewritten.

The helper works out the id from the key rather than taking it as a parameter, because the resume at label 2 has no stored id. A StickerIdKey carries its id. A provider key is looked up in stickerCache with CoreHelpers.getAsString, as the rest of the method does. The entry should still be there at that point, because loadStickers never removes entries and this helper runs before anything is dropped.

The helper then collects the key itself plus every cached key whose value equals that id. It drops those keys from stickerCache and writes false for each in stickerFlags. Collecting first and removing afterwards avoids modifying the HashMap while iterating its entry set. Including the other keys with the same id matters for StickerIdKey removals. If B→"9" is cached and the caller removes by StickerIdKey "9", the present code changes nothing locally. The new code flags the id key false, and also drops B from the cache and flags B false, so containsSticker(B) stops answering true.

I write false rather than deleting the flag. A deleted flag would send containsSticker into a load whenever loaded is still false, which can happen for a removal by id made before any load. That load could even bring the sticker back if the server's listing lags behind the removal. A stored false answers immediately, and the containsSticker comment saying any stored flag, true or false, answers at once stays accurate.

A later load that still lists the sticker will put it back in stickerCache and flag it true again, because loadStickers overwrites flags for non-local keys. I accept that as the server's word winning. Keys in localIds are never flagged by loadStickers, so a false written for one of them stays until something else changes it. Saving a sticker again probably goes through updateStickerState and its block, which likely writes its own flag; that still has to be checked.

I considered calling loadStickers after a successful removal instead. That costs a full library fetch for every removal and suspends again, which would need a new label. It also would not drop the stale cache entry, since putAll keeps missing keys, and the server's listing may still include the sticker right after the removal. I also considered doing the update under mutex, as containsSticker does. Locking can suspend and would need yet another resume label. loadStickers already writes stickerCache and stickerFlags without the mutex, and stickerFlags is a ConcurrentHashMap, so the helper follows the same rule as the existing writer.

Nothing changes for callers' signatures or return values. removeStickerById still returns the server's flag on both exits and boxed false when no id can be found. The class header, the stickerCache and stickerFlags field docs and the removeStickerById doc all need a sentence about the new write. The comment at the label 2 resume also changes, since that path now updates the local view before returning the unchanged flag.

A test should check several things. After a true removal of a cached provider key, containsSticker answers false without another fetch, and stickerCache no longer holds the key. A false answer from the server leaves both maps exactly as they were. The suspended path through label 2 applies the same update as the direct path and leaves state.key null afterwards. A removal by StickerIdKey drops and flags false every cached provider key mapped to that id, and leaves keys with other ids alone.

@@ -4,7 +4,9 @@
  * merges the key-to-id map into stickerCache, marks new keys true in stickerFlags and sets loaded.
  * containsSticker answers from stickerFlags while holding mutex, loading first when the key is
  * unknown and no load has finished. removeStickerById turns a provider key into an id through
- * stickerCache, loading if needed, before asking the server. updateStickerState counts requests
+ * stickerCache, loading if needed, before asking the server, and after a removal the server
+ * confirms it drops the sticker from stickerCache and flags it false in stickerFlags, so later
+ * checks and removals see it as gone without another load. updateStickerState counts requests
  * per key and awaits a block started with async in coroutineContext.
  */
 package com.dalnera.barcelona.customsticker.data;
@@ -48,7 +50,8 @@
      */
     public GraphQLStickerLibraryServer server;
     /**
-     * Maps StickerKey to sticker id. It is filled by loadStickers and read by removeStickerById.
+     * Maps StickerKey to sticker id. It is filled by loadStickers and read by removeStickerById,
+     * which also drops every key mapped to the id of a sticker the server confirms as removed.
      */
     public HashMap stickerCache;
     /**
@@ -57,7 +60,8 @@
     public HashSet localIds;
     /**
      * Maps a key to a Boolean that containsSticker returns directly. loadStickers writes true for
-     * each new key.
+     * each new key, and removeStickerById writes false for each key of a sticker the server
+     * confirms as removed.
      */
     public ConcurrentHashMap stickerFlags;
     /**
@@ -84,7 +88,8 @@
     /**
      * Label 0 is a fresh call, label 1 resumes after loading the library, and label 2 resumes
      * after the server removal. Returns boxed false when no id can be found; otherwise it returns
-     * the server's flag.
+     * the server's flag. When that flag is true, the local view forgets the sticker before the flag
+     * is returned, on the direct path and on the resume at label 2 alike.
      */
     public static final Object removeStickerById(StickerLibraryRepositoryImpl repository, StickerKey stickerKey,
             Continuation continuation) throws IOException {
@@ -108,7 +113,10 @@
                         throw CommonHelpers.illegalResumeException();
                     }
                     ResultUnwrapper.throwOnFailure(result);
-                    // A resume after the server call returns the server's flag unchanged.
+                    // A resume after the server call applies a confirmed removal to the local view
+                    // with the key saved before suspending, then returns the server's flag unchanged.
+                    forgetRemovedSticker(repository, state.key, result);
+                    state.key = null;
                     return result;
                 }
                 // After a suspended load, the saved key is looked up again in the refreshed cache.
@@ -145,15 +153,56 @@
             }
         }
         GraphQLStickerLibraryServer libraryServer = repository.server;
-        // The key is cleared before the last suspension because only the id is needed from here
-        // on.
-        state.key = null;
+        // The key is kept across the last suspension so that a resume at label 2 can apply a
+        // confirmed removal to the local view. It is cleared once that has happened.
+        state.key = key;
         state.label = 2;
         Object removed = libraryServer.removeSticker(stickerId, state);
         if (removed == suspended) {
             return suspended;
         }
+        forgetRemovedSticker(repository, key, removed);
+        state.key = null;
         return removed;
+    }
+
+    /**
+     * Applies a removal to stickerCache and stickerFlags once the server has confirmed it. Only a
+     * boxed true counts as confirmation; any other answer leaves both maps as they are. The key
+     * itself and every cached key mapped to the same id are dropped from stickerCache and flagged
+     * false, so containsSticker answers false at once and a repeated removal no longer reuses the
+     * old id.
+     */
+    private static void forgetRemovedSticker(StickerLibraryRepositoryImpl repository, Object key, Object removed) {
+        if (key == null || !Boolean.TRUE.equals(removed)) {
+            return;
+        }
+        // A StickerIdKey carries its id. A provider key is still cached here, because loads only
+        // add or replace entries and nothing has been dropped for this removal yet.
+        String stickerId;
+        if (key instanceof StickerIdKey) {
+            stickerId = ((StickerIdKey) key).id;
+        } else {
+            stickerId = CoreHelpers.getAsString(key, repository.stickerCache);
+        }
+        // Example: cache {A: "7", B: "9"} and a removal of StickerIdKey "9" drops B and flags both
+        // B and the id key false, while A stays as it was.
+        AbstractCollection removedKeys = CommonHelpers.newArrayList();
+        removedKeys.add(key);
+        if (stickerId != null) {
+            for (Object entryObject : repository.stickerCache.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (stickerId.equals(entry.getValue()) && !removedKeys.contains(entry.getKey())) {
+                    removedKeys.add(entry.getKey());
+                }
+            }
+        }
+        // Keys are collected first and dropped afterwards, so the cache is not changed while its
+        // entries are being read.
+        for (Object removedKey : removedKeys) {
+            repository.stickerCache.remove(removedKey);
+            repository.stickerFlags.put(removedKey, false);
+        }
     }
 
     /**
